The drawer header never says who is signed in. Every user gets the same person icon, and the only personal detail is the shortened ID chip, which few people recognise at a glance. That matters in an app where one device may hold several accounts.

Let hosts pass an optional `displayName` to `PNDrawerMenu`. When it is given, the header shows the name, with the user's initials in the avatar circle. The profile label stays when the profile is reachable. A missing or blank name must leave the drawer looking as it does today, and existing calls must keep compiling.

The header in `DrawerMenuContent` starts with a 48dp accent circle that always contains `Icons.Default.Person`. Below it comes the `topbar_menu_profile` label, if `onProfileClick` is set, and then a `UserIdChip`, if `selfUserId` is set. None of this tells a person which account is open unless they know their own ID. The cause is simply that no name ever reaches this code: neither `PNDrawerMenu` nor `DrawerMenuContent` has a parameter for one.

So the name has to come from the host, as a nullable `displayName` that defaults to null. I place it after `modifier` in `PNDrawerMenu`, although `modifier` is the last parameter today. Putting it beside `selfUserId` would read a little better, but it would shift `modifier` for anyone who passes arguments by position. At the end, every current call still compiles and means the same. The private `DrawerMenuContent` has no such concern, so there the parameter just follows `selfUserId`.

Both sheet branches have to forward the value. The permanent and the modal branch each spell out the whole argument list, and because `DrawerMenuContent` would default the name to null, forgetting one branch would compile silently and leave that variant anonymous. I therefore pass `displayName` next to `isPermanent` in both of them, and a test should cover each variant.

Inside the content I normalise the name once, before the header is laid out. Trimming it and turning a blank result into null means the rest of the header only has to ask whether `name` is null. Without that step, a host that passes an empty string while its profile data is still loading would get an empty text line under the avatar, and the profile label would be dimmed for no visible reason.

The initials come from splitting the trimmed name on spaces, taking the first letter or digit of each word, keeping at most two and uppercasing them. Looking for a letter or digit, rather than taking the first character blindly, avoids a quote mark or half of an emoji's surrogate pair in the circle. Repeated spaces produce empty words, and those yield nothing and drop out. The result is wrapped in `remember` keyed on `name`, so it is recomputed when the account changes and not on every recomposition.

Take `displayName = "night  shift"`, with two spaces, and a non-null `onProfileClick`. Today there is no way to pass it, and the header shows the person icon above the profile label in `textPrimary`. With the new code `initials` is "NS", so the circle shows those two letters, the name appears under it in `textPrimary`, and the profile label follows in `textSecondary`. If the host passes "  " instead, `name` is null and `initials` is empty, so the icon and the label in `textPrimary` come out exactly as they do now.

A name can also be present without giving any initials. For a name made only of an emoji, `name` is non-null but no character passes `isLetterOrDigit`, so `initials` is empty. The avatar therefore branches on `initials.isNotEmpty()` and not on `name`, which keeps the person icon in the circle while the name itself is still printed below. Branching on `name` would leave a blank accent disc in this case.

I considered letting the name replace the profile label, since they occupy the same spot. The label is the only text that says where a tap on the header leads, so I keep it and only lower its colour when a name stands above it. The name does not depend on `onProfileClick` either, because knowing who is signed in is useful even where the profile cannot be opened. It is limited to one line with an ellipsis, because the sheet has a fixed width and a long name should not stretch the header downwards.

The initials repeat what the name directly below already says, so a screen reader would announce two stray letters before the real name. I clear the semantics of that one `Text`, which matches the person icon having a null `contentDescription` today. This needs the import of `clearAndSetSemantics` from Compose UI, which the file already depends on. Two nearby comments also stop being true, namely the one saying the person icon is drawn for every user and the one listing what a header without a callback shows, so I reword both.

Compose UI tests should pin down four cases: a two-word name shows both the name and the profile label, a null or blank name shows only the label, a name without a callback shows the name but no label, and a name without letters or digits still appears as text. Because the semantics of the initials are cleared, a text matcher will not find them, so checking "NS" in the circle takes a screenshot comparison. The unchanged look for a null name suits the same kind of check.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,7 +106,8 @@
     appVersion: String = "",
     isPermanent: Boolean = false,
     selfUserId: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    displayName: String? = null
 ) {
     val colors = PNSemanticTheme.colors
     // The caller's modifier comes first and the fixed 300dp width and clipping are chained after
@@ -138,6 +140,7 @@
                 onAboutClick = onAboutClick,
                 appVersion = appVersion,
                 isPermanent = true,
+                displayName = displayName,
                 selfUserId = selfUserId
             )
         }
@@ -164,6 +167,7 @@
                 onAboutClick = onAboutClick,
                 appVersion = appVersion,
                 isPermanent = false,
+                displayName = displayName,
                 selfUserId = selfUserId
             )
         }
@@ -192,9 +196,22 @@
     onAboutClick: () -> Unit = {},
     appVersion: String = "",
     isPermanent: Boolean = false,
-    selfUserId: String? = null
+    selfUserId: String? = null,
+    displayName: String? = null
 ) {
     val colors = PNSemanticTheme.colors
+    // A blank name counts as no name, so the header never reserves an empty text line.
+    val name = displayName?.trim()?.takeIf { it.isNotEmpty() }
+    // First letter or digit of the first two words that have one. For example, "night shift"
+    // gives "NS", and a name made only of symbols gives an empty string.
+    val initials = remember(name) {
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+    }
     // The header becomes tappable only when onProfileClick is given. clickable sits before
     // padding, so the whole padded header is the touch target, not just its text.
     Column(
@@ -207,7 +224,8 @@
             )
             .padding(SpacingLg)
     ) {
-        // 48dp accent circle with a person icon, drawn for every user; no image is loaded here.
+        // 48dp accent circle with the user's initials, or a person icon when there are none; no
+        // image is loaded here.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -215,20 +233,40 @@
                 .background(colors.accent),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = colors.canvas
-            )
+            if (initials.isNotEmpty()) {
+                // The full name follows right below, so screen readers skip the initials.
+                Text(
+                    initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colors.canvas,
+                    fontSize = 18.sp,
+                    maxLines = 1
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = colors.canvas
+                )
+            }
         }
         Spacer(Modifier.height(SpacingSm))
+        if (name != null) {
+            Text(
+                name,
+                color = colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // The profile label appears only when the profile is reachable, so a header without a
-        // callback shows just the avatar and, if set, the ID chip.
+        // callback shows just the avatar and, if set, the name and the ID chip. Below a name the
+        // label steps back to the secondary color.
         if (onProfileClick != null) {
             Text(
                 stringResource(R.string.topbar_menu_profile),
-                color = colors.textPrimary
+                color = if (name != null) colors.textSecondary else colors.textPrimary
             )
         }
         // The chip depends only on selfUserId being non-null, so an empty string still renders a
